The progress dialog disappears for good when its fragment stops. Someone who starts a slow load, switches away and returns sees an idle screen while the work is still going on. A progress request still in force should be visible again when the fragment is back. One made while the fragment is stopped should wait until then. One that was dismissed, cancelled by the user or outlived by its fragment must not return. The latest request's message and cancelable choice should always apply, and no dialog may carry over to another host activity.

The progress dialog is tied to two different things, and the present code confuses them. One is the window on the screen, which has to go when the fragment stops. The other is the fact that some work is in progress and the user ought to be told. In onStop the window is dismissed if it is showing, and nothing records that it was showing. From that moment the fragment has no idea that a request was ever in force.

The result is easy to follow with one example. A caller asks for progress with the text "Loading" and cancelable true. The dialog is created, the label is set and the window appears. The user goes to the home screen, onStop finds isShowing true and dismisses. The user returns while the load is still running, and no line brings the dialog back, so the screen looks finished. With the new lines the same onStop stores the request as waiting before it dismisses, and onStart takes it out and presents it again with "Loading" and cancelable true.

Leaving the dialog showing through onStop would be the shortest answer, but I don't want it. A window that outlives a stopped fragment is exactly what leads to leaked windows when the activity goes away, and the dismissal in onStop is right as it stands. What is missing is memory, so I keep the dismissal and add the memory around it.

The next question is what to remember. A plain "wanted" flag, set by every show and cleared by every dismiss, looks simple, but it goes wrong when the user cancels with the back key: the flag stays set and the dialog pops up again on return. I could hook a cancel listener, but progress is a public property, so a subclass may also dismiss the dialog directly. Asking isShowing at the moment of stopping covers all of these at once. If the dialog is not on screen when the fragment stops, whatever the reason, nothing is put aside.

A request is a pair of text and cancelable, so I hold both in a small private class. latestRequest is the one most recently accepted, and waitingRequest is the one that must be presented at the next start. Keeping them apart means that latestRequest can go stale harmlessly: it is only read in onStop, and only when the dialog is actually showing.

Storing the pair also brings the cancelable argument into view. Today setCancelable is called only inside the branch that creates the dialog, and the comment there says as much. Suppose the first call is "Loading" with cancelable true and a later one is "Saving" with cancelable false. Under the present lines the label changes to "Saving", yet the back key still closes the dialog. A restored request has to bring its own choice along, and it would be odd for a restored dialog to be more faithful than a fresh one. So presentProgress applies cancelable and text every time, and the second call now gives "Saving" with cancelable false.

Work may also ask for progress while the fragment is already stopped, for example when one background step finishes and starts another. The present code shows the dialog straight away, over a fragment that is out of sight, and onStop has already run, so nothing in it will hide that window again until dismissProgressDialog is called or the fragment is started and stopped once more. I put such a request in waitingRequest instead, and a newer one simply replaces an older one.

I have to be careful about what counts as stopped. If I treated "not yet started" as stopped, a subclass that asks for progress in onCreate would see its dialog later than it does now. VideoLearnFragment2 does call showProgressDialog and dismissProgressDialog, and others probably ask early in their lives too. So the stopped flag begins as false and becomes true only in onStop, which leaves the first pass through the lifecycle showing immediately as before. After a stop, a request from onCreateView of a fragment coming off the back stack waits only until onStart.

Dismissal needs a matching rule. If the load finishes while the user is away, dismissProgressDialog is called with the dialog already hidden, and today that is simply a no-op. With a waiting request that would leave a dialog that nobody closes. The waiting request is therefore dropped as the very first step, before the check for a null activity, because a result can arrive while the fragment has no activity. The rest of the method stays as it is.

The end of the fragment's life needs two separate answers. When onDestroy runs, the instance is finished, and its work has probably been dropped along with it, perhaps without a call to dismiss. If the same instance is added again later, an old request would come back and stay. Clearing waitingRequest in onDestroy prevents that. A fragment retained across a configuration change skips onDestroy, so its request survives, which is what I want because its work survives too.

That retained case exposes the second issue. The dialog is built against the activity of the time and then kept in progress, and nothing in onDetach lets go of it. After reattachment to a new activity, showing that old dialog would use a dead window token and probably fail. Now that onStart shows dialogs by itself, I can't leave this open. onDetach dismisses the dialog and sets progress to null, and presentProgress builds a new one when it is next needed. The dismiss matters for a fragment that showed progress but never started, since it gets no onStop. The property is already nullable, though any subclass that reads it after detaching should still be checked.

I don't write the request to the saved instance state. A fragment recreated from a bundle is a new object, and it can't know whether the old object's work still exists. Restoring a dialog there could block the screen with nothing left to dismiss it. A recreated fragment asks for progress itself when it loads again. Counting overlapping requests is also out of scope: one dismiss still closes the dialog, as callers expect now.

In onStart I call super first, mark the fragment as no longer stopped, and take the waiting request out before presenting it, so that it can be used only once. If a subclass asks for progress before calling super.onStart on a return from onStop, the request is stored and presented a moment later by the base class. If it asks afterwards, it goes straight to the screen. No public name or signature changes, so subclasses that override onDestroy, onPause or onResume compile as they do now.

A test should drive a small fragment through its states. Show, stop and start must give a showing dialog with the same label. Show, stop, dismiss and start must give none, and neither must show, cancel, stop and start. A request made while stopped must be invisible until the start and then appear with its own text. Two calls with differing cancelable values must end with the second in force, and an empty text must still clear an earlier label. Finally, a retained fragment moved to a new activity should end up with a dialog object different from the first.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that can log each lifecycle callback, supplies its host activity as Context, shows
  * toasts and manages one reusable progress Dialog. showProgressDialog builds the dialog lazily and
- * refreshes its label on each call. dismissProgressDialog and onStop hide it, and the dialog
- * object is kept for later reuse.
+ * applies its text and cancelable flag on each call. onStop hides the dialog but remembers the
+ * request, and onStart shows it again unless dismissProgressDialog was called in between. The dialog
+ * object is kept for later reuse until the fragment is detached from its activity.
  */
 package edu.melvora.swant.baselib.common.base
 
@@ -35,6 +36,23 @@
 
     var progress: Dialog? = null
 
+    /**
+     * What one call of showProgressDialog asked for.
+     */
+    private class ProgressRequest(val text: String, val cancelable: Boolean)
+
+    /** The request accepted last; it describes the dialog whenever the dialog is showing. */
+    private var latestRequest: ProgressRequest? = null
+
+    /** The request to present at the next onStart, or null when there is none. */
+    private var waitingRequest: ProgressRequest? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so progress asked
+     * for while the fragment is being created shows at once.
+     */
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (SHOW_FRAGMENT_LIFECYCLER){Log.d(TAG, "onCreate")}
         super.onCreate(savedInstanceState)
@@ -48,6 +66,18 @@
     override fun onAttach(context: Context) {
         if (SHOW_FRAGMENT_LIFECYCLER){Log.d(TAG, "onAttach")}
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        if (SHOW_FRAGMENT_LIFECYCLER){Log.d(TAG, "onStart")}
+        super.onStart()
+        stopped = false
+        // Progress that was hidden by onStop, or asked for since then, becomes visible now.
+        val request = waitingRequest
+        waitingRequest = null
+        if (request != null) {
+            presentProgress(request)
+        }
     }
 
     override fun onResume() {
@@ -68,13 +98,19 @@
 
     override fun onDetach() {
         if (SHOW_FRAGMENT_LIFECYCLER){Log.d(TAG, "onDetach")}
+        // The dialog belongs to the activity being left, so the next host gets a new one.
+        progress?.dismiss()
+        progress = null
         super.onDetach()
     }
 
     override fun onStop() {
         if (SHOW_FRAGMENT_LIFECYCLER){Log.d(TAG, "onStop")}
-        // A progress dialog that is still showing is hidden once the fragment stops.
+        stopped = true
+        // A progress dialog that is still showing is hidden once the fragment stops, and its request
+        // waits for the next onStart. One that was dismissed or cancelled before does not come back.
         if (progress != null && progress!!.isShowing) {
+            waitingRequest = latestRequest
             progress!!.dismiss()
         }
         super.onStop()
@@ -82,6 +118,8 @@
 
     override fun onDestroy() {
         if (SHOW_FRAGMENT_LIFECYCLER) { Log.d(TAG, "onDestroy") }
+        // A request does not outlive the fragment, even if this instance is added again later.
+        waitingRequest = null
         super.onDestroy()
     }
 
@@ -104,29 +142,40 @@
             return
         }
 
-        // The dialog is created once and reused, so cancelable only takes effect on the call that
-        // creates it.
-        if (progress == null) {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.progress, null)
-            progress = Dialog(context, R.style.default_dialog_style).apply {
-                setCancelable(cancelable)
-            }
-            progress?.setContentView(view)
+        val request = ProgressRequest(text, cancelable)
+        latestRequest = request
+        // A stopped fragment is out of sight, so its progress waits for onStart.
+        if (stopped) {
+            waitingRequest = request
+            return
         }
+        presentProgress(request)
+    }
+
+    private fun buildProgressDialog(): Dialog {
+        val view = LayoutInflater.from(activity).inflate(R.layout.progress, null)
+        val dialog = Dialog(context, R.style.default_dialog_style)
+        dialog.setContentView(view)
+        return dialog
+    }
+
+    /**
+     * Shows the request in the reusable dialog, which is built first if there is none.
+     */
+    private fun presentProgress(request: ProgressRequest) {
+        val dialog = progress ?: buildProgressDialog().also { progress = it }
+        dialog.setCancelable(request.cancelable)
 
         // When the text is empty, the label is cleared so a message from an earlier call does not
         // linger.
-        if (!SUtil.isEmpty(text)){
-            progress?.findViewById<TextView>(R.id.tv_progress)?.text = text
-        }else{
-            progress?.findViewById<TextView>(R.id.tv_progress)?.text = ""
-
-        }
-        progress?.show()
+        val label = if (SUtil.isEmpty(request.text)) "" else request.text
+        dialog.findViewById<TextView>(R.id.tv_progress)?.text = label
+        dialog.show()
     }
 
     override fun dismissProgressDialog() {
+        // The work may end while the fragment is stopped or detached; its progress must not return.
+        waitingRequest = null
         if (activity == null) {
             return
         }
